The data resource registration keeps each provider's name in two places. The name is written once where the provider is put into the provider map, and again as a hand-typed lookup prefix inside one of eight near-identical provider classes. Adding another kind or variant means copying a whole class. A typo in a copied prefix would quietly make a provider read another provider's data, or data nobody writes, without any error. I want each provider's lookup prefix to follow from the name it is registered under, defined once. Every lookup string and return value must stay exactly as it is today.

Today initResourceProvider_data puts eight objects into the map returned by map_providers(). They are registered under "data.list", "data.set", "data.map" and "data.tree", and the same four names with ".secured" appended. Each object is an instance of its own private static class extending AbstractResourceProvider. Every one of those classes has a single retrieveResource method. It concatenates a hard-coded prefix, a '#' and formatKey(entity,id,key), and passes the result to getDataList, getDataSet, getDataMap or getDataTree.

The header comment says each provider builds its lookup string "from its registration name". In the code that is only true by convention. The registration name is the first argument to providers.put. The prefix is a separate literal typed inside the class. Nothing ties the two together. If someone registers a new variant by copying ResourceProvider_map_secured and forgets to change the literal, the new provider reads under "data.map.secured#...". The comment's claim that plain and secured variants never share a lookup string would then be false, and no error would be raised.

The eight classes differ in only two ways: the prefix literal and which of the four getters they call. The list_secured class even carries a doc comment explaining that it uses the same getter as the plain list provider and only the prefix differs. That is the whole content of the duplication. So the real parameters of a provider are its name and its kind. Everything else is shared.

I plan to replace the eight classes with one private static class, ResourceProvider_data. It holds a name and a kind. Its retrieveResource builds name+"#"+formatKey(entity,id,key) and dispatches on the kind to the matching getter. A small private register helper takes the provider map, a name and a kind. It constructs the provider with that same name and puts it under that same name. Because the name is passed once and used both as the map key and as the prefix, the two cannot drift apart. The header comment gets a sentence saying this, so it describes the mechanism rather than a convention.

I considered a lighter change: an abstract base class holding the name, with eight thin subclasses that each override one getter call. That keeps eight classes whose only remaining difference is a method call, and the secured subclasses would be empty copies of the plain ones. Another option is to derive the kind by parsing the name, taking the segment after "data.". That ties behaviour to the spelling of a registration string, which is exactly the kind of hidden coupling I want to remove. An explicit kind argument is clearer.

For the kind I use the plain strings "list", "set", "map" and "tree". The file has no enum and only a handful of call sites, all inside the register calls. The constructor rejects any other kind with an IllegalArgumentException. A misspelt kind therefore fails when initResourceProvider_data runs, not later when a resource is first requested. Since a provider can only exist with one of the four kinds, retrieveResource can test list, set and map and fall through to getDataTree for the last case. It needs no throw that could never be reached.

The getters are called unqualified from inside the nested classes today. They are probably static members inherited through KS3_data, since a static nested class could not reach instance methods of T41. The new class calls them the same way, so nothing about how they are resolved changes. formatKey is private static in T41 and is already called from the nested classes. It stays untouched, including its startsWith("pool") rule.

Here is the "cfg" example from the header comment. Under the present code, ResourceProvider_map_secured calls getDataMap("data.map.secured#cfg"). Under the new code, the provider registered by register(providers,"data.map.secured","map") has name "data.map.secured" and kind "map". It builds "data.map.secured#cfg" and calls getDataMap with it. The plain map provider still produces "data.map#cfg". Both strings are identical to today's.

A pool key shows formatKey still taking part. With key "poolA" on the plain list provider, the present code calls getDataList("data.list#poolA."+src(entity,id)). The new provider has name "data.list" and kind "list". It computes the same concatenation from the same formatKey call, so it produces the same string and the same call, for whatever src returns for that entity and id.

Registration order stays the same: the four plain names first, then the four secured names, in list, set, map, tree order. That matters only if map_providers() returns an ordered map, but keeping it costs nothing. The map is still used raw, exactly as before. The register helper takes a raw Map, so the unchecked put behaves as the current puts do.

The only caller of this class calls T41.initResourceProvider_data() at startup. That method keeps its name, signature and effect: the same eight keys end up in the provider map, each bound to an AbstractResourceProvider. The removed classes were private and could not be referenced from outside T41. Removing them breaks nothing elsewhere. The concrete class of each map value changes, and anything inspecting those values by class would notice. Since the classes were private, that is probably not done anywhere.

Exceptions propagate as before. retrieveResource still declares throws Exception and passes through whatever the getters or src throw. The one new failure path is the constructor's IllegalArgumentException. It cannot trigger with the eight registrations in the file, because all of them use valid kinds.

A test should pin down the mapping from registration to lookup string. For each of the eight names, a provider looked up in the map should request exactly name+"#"+key for a non-pool key, through the getter that matches its kind. The plain and secured providers for the same kind should produce different strings for the same key. A key starting with "pool" should still get "." and the src value appended. Registering with an unknown kind should fail immediately.

The doc comment on the old list_secured class goes away with the class. Its point, that only the prefix separates plain from secured and both use the same getter, now follows directly from the single class taking its prefix from its name. I fold that point into the header comment instead of keeping it on a method that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Registers eight providers for list, set, map and tree data, each in a plain and a secured
- * variant. Every provider builds a lookup string from its registration name, a '#' and the
- * formatted key. It passes that string to getDataList, getDataSet, getDataMap or getDataTree
- * depending on the kind. Because the prefixes differ, the plain and secured variants never share a
+ * variant. All eight are instances of one provider class that is given its registration name and
+ * its kind when registered, so the lookup prefix is always the registration name itself. Every
+ * provider builds a lookup string from that name, a '#' and the formatted key. It passes that
+ * string to getDataList, getDataSet, getDataMap or getDataTree depending on the kind. Because the
+ * registration names differ, the plain and secured variants never share a
  * lookup string. For example, the key "cfg" gives "data.map#cfg" in one and "data.map.secured#cfg"
  * in the other.
  */
@@ -21,16 +23,23 @@
     public static void initResourceProvider_data()
     {
         Map providers=map_providers();
-        providers.put("data.list",new ResourceProvider_list());
-        providers.put("data.set",new ResourceProvider_set());
-        providers.put("data.map",new ResourceProvider_map());
-        providers.put("data.tree",new ResourceProvider_tree());
+        register(providers,"data.list","list");
+        register(providers,"data.set","set");
+        register(providers,"data.map","map");
+        register(providers,"data.tree","tree");
 
-        providers.put("data.list.secured",new ResourceProvider_list_secured());
-        providers.put("data.set.secured",new ResourceProvider_set_secured());
-        providers.put("data.map.secured",new ResourceProvider_map_secured());
-        providers.put("data.tree.secured",new ResourceProvider_tree_secured());
+        register(providers,"data.list.secured","list");
+        register(providers,"data.set.secured","set");
+        register(providers,"data.map.secured","map");
+        register(providers,"data.tree.secured","tree");
     }
+
+    /**
+     * Puts a provider of the given kind under the given name. The same name is used as the prefix
+     * of every lookup string that provider builds, so the two can never differ.
+     */
+    private static void register(Map providers, String name, String kind)
+    {providers.put(name,new ResourceProvider_data(name,kind));}
 
     /**
      * A key that begins with "pool" gets "." and src(entity, id) appended, so its lookup string
@@ -43,87 +52,33 @@
         return key;
     }
 
-    private static class ResourceProvider_list
+    private static class ResourceProvider_data
             extends AbstractResourceProvider
     {
+        private String name;
+        private String kind;
+
+        /**
+         * The kind must be "list", "set", "map" or "tree"; any other value is rejected here so
+         * that a wrong registration fails at startup rather than on first use.
+         */
+        public ResourceProvider_data(String name, String kind)
+        {
+            if (!kind.equals("list") && !kind.equals("set") && !kind.equals("map") && !kind.equals("tree"))
+                throw new IllegalArgumentException("Unknown data kind: "+kind);
+            this.name=name;
+            this.kind=kind;
+        }
 
         @Override
         public Object retrieveResource(Entity entity, String id, String key) throws Exception
-        {return getDataList("data.list#"+formatKey(entity,id,key));}
-
-    }
-
-    private static class ResourceProvider_set
-            extends AbstractResourceProvider
-    {
-
-        @Override
-        public Object retrieveResource(Entity entity, String id, String key) throws Exception
-        {return getDataSet("data.set#"+formatKey(entity,id,key));}
-
-    }
-
-    private static class ResourceProvider_map
-            extends AbstractResourceProvider
-    {
-
-        @Override
-        public Object retrieveResource(Entity entity, String id, String key) throws Exception
-        {return getDataMap("data.map#"+formatKey(entity,id,key));}
-
-    }
-
-    private static class ResourceProvider_tree
-            extends AbstractResourceProvider
-    {
-
-        @Override
-        public Object retrieveResource(Entity entity, String id, String key) throws Exception
-        {return getDataTree("data.tree#"+formatKey(entity,id,key));}
-
-    }
-
-    private static class ResourceProvider_list_secured
-            extends AbstractResourceProvider
-    {
-
-        /**
-         * Uses the same getter as the plain list provider; only the prefix differs, so both
-         * providers can use the same key without colliding.
-         */
-        @Override
-        public Object retrieveResource(Entity entity, String id, String key) throws Exception
-        {return getDataList("data.list.secured#"+formatKey(entity,id,key));}
-
-    }
-
-    private static class ResourceProvider_set_secured
-            extends AbstractResourceProvider
-    {
-
-        @Override
-        public Object retrieveResource(Entity entity, String id, String key) throws Exception
-        {return getDataSet("data.set.secured#"+formatKey(entity,id,key));}
-
-    }
-
-    private static class ResourceProvider_map_secured
-            extends AbstractResourceProvider
-    {
-
-        @Override
-        public Object retrieveResource(Entity entity, String id, String key) throws Exception
-        {return getDataMap("data.map.secured#"+formatKey(entity,id,key));}
-
-    }
-
-    private static class ResourceProvider_tree_secured
-            extends AbstractResourceProvider
-    {
-
-        @Override
-        public Object retrieveResource(Entity entity, String id, String key) throws Exception
-        {return getDataTree("data.tree.secured#"+formatKey(entity,id,key));}
+        {
+            String lookup=name+"#"+formatKey(entity,id,key);
+            if (kind.equals("list")) return getDataList(lookup);
+            if (kind.equals("set")) return getDataSet(lookup);
+            if (kind.equals("map")) return getDataMap(lookup);
+            return getDataTree(lookup);
+        }
 
     }
 
